The add-jogging screen sends whatever it has when btn_add is pressed. An empty or unreadable et_duration goes out as 0, a negative number goes out as it stands, and a number too large for the request's Int field wraps into a different value. The date picker also offers days that have not happened yet. Such entries put false records into the plan.

Only send an entry dated today or earlier whose et_duration text is a whole number from 1 to the Int maximum. Otherwise send nothing, tell the user what is wrong and keep the inputs. The picker should stop at today.

The method save builds a PlanJoggingSaveReqData straight from the fields of the activity, hands it to the presenter and shows the progress dialog. Nothing between the button press and the request asks whether the entry makes sense. I want a check at that point, because every entry leaves this screen through save.

The number has two separate weaknesses. The text watcher turns empty text, and text that toLongOrNull cannot parse, into 0, so "nothing typed" and "typed zero" look the same afterwards. Then save narrows the Long with toInt, and the comment there admits that values past the Int range wrap. The user gets no hint in either case.

Two inputs show the effect. With et_duration empty, duration is 0 and the request carries sportQuantity 0. With 5000000000 typed, toLongOrNull succeeds, and toInt keeps only the low 32 bits, so the request carries 705032704. Under the new lines neither press reaches the presenter: the first shows "请输入时长" on the field, and the second shows a message that asks for a whole number no larger than 2147483647.

The date has a similar gap. The picker is initialised with mYear, mMonth - 1 and mDay, and no upper limit is set on it, so the user can choose a day next month and confirm it. This screen records jogging that has taken place, so a later day is never right. Today itself must stay allowed, since it is the default.

For the number I drop the duration field and read et_duration at the moment of saving. The alternative is to keep the watcher's Long and add a range test, but that value has already lost the difference between empty and unreadable text, and I need that difference to pick the message. The field also starts at 0 and only changes when the watcher fires, so text already present when the screen opens would count as 0. Reading the text directly means that what is checked is what the user sees.

I parse with toIntOrNull instead of going through Long. It returns null for anything outside the Int range and for text that is not a whole number, such as 3.5, so the wrap cannot happen at all. Empty text gets its own message, a null result gets the message about whole numbers and the maximum, and a value below 1 gets a third. Whether the layout restricts the keyboard to digits still has to be checked, but the code does not depend on it.

Negative numbers deserve a mention because today they pass: "-5" parses and is sent as -5. They fall under the same lower bound as zero. I do not set a tighter upper limit, because nothing here states the unit of sportQuantity, and a guessed limit could refuse honest entries.

I prefer a message on press to disabling btn_add until the input is valid. A greyed button does not say which field is at fault, and it would need to be kept in step with both the text and the date. EditText has an error display of its own, so the number's message can sit on the field and take the focus there. The watcher then keeps one small job, which is to clear that message as soon as the text changes.

For the date I set the picker's maxDate to the current time, so later days are not on offer. I set it after init on purpose: if the stored date somehow lies after today, the limit then pulls the selection back. The positive button still copies year, month and day from the picker, with 1 added to the month.

The limit on the picker does not cover everything, so save checks the date as well. A date stored as today can become tomorrow's date if the device clock or time zone is set back while the screen is open. The check is cheap, and it reads today afresh, so a screen left open past midnight is judged against the real current day. Here a toast fits better than an error on tv_date, because a plain TextView normally has no focus and would probably show only an icon.

Comparing the dates needs no parsing. The text is year, month and day with zero-padded month and day, so for four-digit years the order of the strings is the order of the days: "2024-03-05" is less than "2024-11-20". That only holds while both sides are padded alike. The padding is currently written out in initDate and again in the picker's listener, and a third copy for today would be one too many, so one function formats all of them and another stores the parts together with the string.

Both checks run on every press, even when the first one fails. If the date is too late and the number is missing, the user learns both at once instead of fixing one and meeting the other. The return comes before the request is built and before showDialog, which matters because that dialog is closed only by onSaveDaySport, and a refused entry never gets that callback.

For a valid entry the request is the same as now: the same plan id, the same date format and the same Int. PlanJoggingInfoActivity builds an Intent for this class, and it does not have to change, because the checks concern only what the user enters here. The header comment and the comment on dateStr describe the old flow, so I bring both up to date.

Tests should pin the boundaries of the number: empty text, "0", "-5", "2147483648" and "5000000000" must not reach the presenter, while "1" and "2147483647" must arrive unchanged. For the date, today and yesterday pass and tomorrow is refused, including a case across the end of a year. One test should confirm that a refused press shows no progress dialog, and another that typing after a refusal clears the message on et_duration.

@@ -2,8 +2,11 @@
  * Lets the user record one jogging entry for a plan: a date, defaulting to today, and a number
  * typed into et_duration, sent through PlanAddJoggingPresenter. afterView reads the plan id from
  * the intent, builds the title, computes today's date string, wires the views and only then
- * creates the presenter. Pressing btn_add packs mPlanId, dateStr and duration into a
- * PlanJoggingSaveReqData, hands it to the presenter and shows a progress dialog. The presenter
+ * creates the presenter. Pressing btn_add first checks the entry: its date may not lie after
+ * today, and et_duration must hold a whole number from 1 to Int.MAX_VALUE. An entry that fails is
+ * not sent; the screen says what is wrong and keeps the inputs. An entry that passes is packed
+ * with mPlanId into a PlanJoggingSaveReqData and handed to the presenter, and a progress dialog
+ * is shown. The presenter
  * answers through onSaveDaySport, which closes that dialog and, on success, posts
  * PlanNewSportEvent and UpdatePlanListEvent before finishing.
  */
@@ -42,13 +45,9 @@
     private var mDay: Int = 0
     /**
      * Date as year-month-day with zero-padded month and day, shown in tv_date and sent as the
-     * request date; set by initDate and by the picker's positive button.
+     * request date. Only storeDate writes it, together with mYear, mMonth and mDay.
      */
     private var dateStr: String? = null
-    /**
-     * Last value parsed from et_duration by the text watcher; stays 0 until the user types.
-     */
-    private var duration = 0L
     private var mPresenter: PlanAddJoggingPresenter? = null
 
     override fun isKeepFullScreen() = false
@@ -102,15 +101,37 @@
 
     private fun initDate() {
         val dt = Calendar.getInstance()
-        mYear = dt.get(Calendar.YEAR)
-        // mMonth is 1-based from here on: the picker subtracts 1 and its listener adds 1 back.
-        mMonth = dt.get(Calendar.MONTH) + 1
-        mDay = dt.get(Calendar.DATE)
-                // Months and days below 10 get a leading zero: with mMonth 3 and mDay 5 the result
-                // ends in "-03-05", with mMonth 11 and mDay 20 it ends in "-11-20".
-                dateStr = StringBuffer().append(mYear).append("-")
-                        .append(if (mMonth >= 10) mMonth else "0" + mMonth).append("-")
-                        .append(if (mDay >= 10) mDay else "0" + mDay).toString()
+        storeDate(dt.get(Calendar.YEAR), dt.get(Calendar.MONTH) + 1, dt.get(Calendar.DATE))
+    }
+
+    /**
+     * Makes the given day the date of the entry. The month is 1-based, here and in mMonth: the
+     * picker subtracts 1 and its listener adds 1 back.
+     */
+    private fun storeDate(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        dateStr = formatDate(year, month, day)
+    }
+
+    /**
+     * Months and days below 10 get a leading zero: month 3 and day 5 end in "-03-05", month 11
+     * and day 20 end in "-11-20". checkDate relies on this padding to compare dates.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return StringBuffer().append(year).append("-")
+                .append(if (month >= 10) month else "0" + month).append("-")
+                .append(if (day >= 10) day else "0" + day).toString()
+    }
+
+    /**
+     * Today in the format of dateStr, read afresh because the screen can stay open past midnight.
+     */
+    private fun todayStr(): String {
+        val now = Calendar.getInstance()
+        return formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DATE))
     }
 
     private fun initView() {
@@ -122,7 +143,8 @@
         date.text = dateStr
         findViewById<TextView>(R.id.tv_date).setOnClickListener { showDatePicker() }
 
-        findViewById<EditText>(R.id.et_duration).addTextChangedListener(object :TextWatcher{
+        val durationInput = findViewById<EditText>(R.id.et_duration)
+        durationInput.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -130,25 +152,66 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text, or text that is no number, counts as 0.
-                duration = if (TextUtils.isEmpty(s)) 0 else s.toString().toLongOrNull() ?: 0
+                // An error set by readDuration belongs to the refused text, so a change clears it.
+                durationInput.error = null
             }
 
         })
        // Moves the cursor to the end of whatever text et_duration holds when the screen opens.
-       findViewById<EditText>(R.id.et_duration).setSelection(findViewById<EditText>(R.id.et_duration).length())
+       durationInput.setSelection(durationInput.length())
     }
 
     private fun save() {
+        // Both checks always run, so that one press reports every problem of the entry.
+        val dateValid = checkDate()
+        val quantity = readDuration()
+        if (!dateValid || quantity == null) {
+            return
+        }
         val reqData = PlanJoggingSaveReqData()
         reqData.planId = mPlanId
         reqData.date = dateStr!!
-        // The request field is an Int, so the Long is narrowed with toInt; values past the Int
-        // range wrap.
-        reqData.sportQuantity = duration.toInt()
+        reqData.sportQuantity = quantity
         mPresenter?.saveDaySport(reqData)
         // The dialog is closed in onSaveDaySport.
         showDialog()
+    }
+
+    /**
+     * Tells whether the entry's date is today or earlier, and shows a toast if it is not. The
+     * picker already stops at today; this also catches a date that was stored before the device's
+     * clock or time zone was set back.
+     */
+    private fun checkDate(): Boolean {
+        // Both strings are zero-padded year-month-day, so their order is the order of the days.
+        if (dateStr!! <= todayStr()) {
+            return true
+        }
+        toast("日期不能晚于今天")
+        return false
+    }
+
+    /**
+     * Reads et_duration as a whole number from 1 to Int.MAX_VALUE. For any other text it shows
+     * the reason on the field, moves the focus there and returns null.
+     */
+    private fun readDuration(): Int? {
+        val durationInput = findViewById<EditText>(R.id.et_duration)
+        val text = durationInput.text.toString()
+        // null for text that is no whole number and for numbers outside the Int range.
+        val value = text.toIntOrNull()
+        val problem = when {
+            TextUtils.isEmpty(text) -> "请输入时长"
+            value == null -> "请输入不超过${Int.MAX_VALUE}的整数"
+            value < 1 -> "时长必须大于0"
+            else -> null
+        }
+        if (problem == null) {
+            return value
+        }
+        durationInput.error = problem
+        durationInput.requestFocus()
+        return null
     }
 
     private fun showDatePicker() {
@@ -160,13 +223,11 @@
         // The picker only tracks the selection; mYear, mMonth, mDay, dateStr and the tv_date
         // label are all rewritten when the positive button is pressed.
         date_picker.init(mYear, mMonth - 1, mDay) { _, _, _, _ -> }
+        // Days after today are not on offer. The limit is set after init, so that it also pulls
+        // back a stored date that lies after today.
+        date_picker.maxDate = System.currentTimeMillis()
         datePickerDialog.setPositiveButton("确  定") { di, _ ->
-            mYear = date_picker.year
-            mMonth = date_picker.month + 1
-            mDay = date_picker.dayOfMonth
-            dateStr = StringBuffer().append(mYear)
-                    .append("-").append(if (mMonth >= 10) mMonth else "0" + mMonth).append("-")
-                    .append(if (mDay >= 10) mDay else "0" + mDay).toString()
+            storeDate(date_picker.year, date_picker.month + 1, date_picker.dayOfMonth)
             val date = findViewById<TextView>(R.id.tv_date)
                     date.text = dateStr
             di.cancel()
